A caller that wants to start some or all of the bitsliced instances over has no way to do it on the state it already holds. Every word only starts at zero when a new state object is built. Transforms keep the object they were constructed with, so swapping in a fresh one means rebuilding them too, and zeroing by hand means touching several hundred words.

The state should be able to zero every word in place, or zero only chosen bit positions. The other instances must carry on untouched. Words added later must be covered without extra work.

Today the state class is nothing but a long run of package-private long fields. The header comment gives the whole life cycle: a caller fills the words, hands the object to a transform's constructor, calls process, and reads the same words back. Each call carries on from whatever the previous one left. The only point at which the words are known to be zero is construction ("A new instance starts with every word at zero"). Transforms such as the round and permutation classes probably store the object in a private field, so the instance they work on is fixed when they are built.

That leaves a gap in the class's own job. Bit k of every word is an independent instance of the circuit, yet there is no way to restart one instance, or all of them, without either allocating a new state and rebuilding every transform around it, or assigning zero to each field by name. The second option is hundreds of assignments that would silently miss any field added later. I want the state to offer both operations in place: clear everything, and clear only the bit positions a caller selects.

The selective form is the natural primitive, and the full reset is just that form with every bit selected. Clearing selected instances means ANDing every word with the complement of a mask. That is purely bitwise, so it respects the rule stated in the class comments that words may only be combined with bitwise operators, and that nothing may carry between positions. The full reset passes -1L, whose complement is zero. Passing 0 gives a keep mask of all ones and changes nothing.

I do not want to list the fields by hand. The comments already say that adding a field is expected and that the test discovers fields by reflection. A hand-written list would be huge and would drift the first time a field is added. So I walk the declared fields reflectively, read each with getLong, mask it, and write it back with setLong. The access checks pass because the calling code sits in the class that declares the fields, and the checked IllegalAccessException can only mean a broken invariant, so I turn it into an AssertionError.

Caching the field list needs care. The obvious place, a static field on the class itself, is ruled out by the comment at the top of the field block: every declared field must stay a long instance field. The test probably iterates every declared field through getLong and setLong, and a static array field would make that fail. So the cache lives in a private static nested class. Its fields belong to the nested class, not to the state class, so the reflected field count the test sizes its arrays from does not change. The nested class also loads lazily, which means the reflection cost is paid on the first clear and never by code that does not clear.

When I build that list I skip static and synthetic fields. None exist today, but coverage agents and similar tools can inject a synthetic static field, and calling setLong on one would throw. Field order does not matter here, since each word is masked on its own. The closing comment's point that reflection order is unguaranteed therefore does not affect the new code.

Two examples show the behaviour. Suppose w39 holds 0xFF and a caller selects 0x0F. Today nothing short of assigning w39 directly changes it. With the new behaviour w39 becomes 0xF0, and bits 4 to 7, which are four other instances, keep their values. Now suppose lane2 holds Long.MIN_VALUE, so only bit 63 is set, and the caller selects 1L << 63. lane2 becomes 0, and every other word loses only its bit 63. A full clear leaves every word at 0, exactly as a freshly constructed object would have it.

The comments need to follow. The header should say that a caller keeping its instance can return words to zero without building a new one. The note about fields staying long instance fields should mention that the clearing code relies on the same reflected list and explain why the cached list sits in a nested class. The note about adding fields should say that new fields are cleared with no further change. I also need imports for Field, Modifier and Arrays, the last for trimming the filtered array.

A test should check these cases. Selecting bits 0, 17 and 63 zeroes exactly those bits in every word and leaves all others as they were. A mask of 0 is a no-op. A full clear matches a new instance field by field. Because the test already copies state through reflection, it can compare a cleared object against a new CipherState directly. A transform built before the clear should see the zeroed words on its next process call, since it holds the same object.

@@ -3,9 +3,14 @@
  * it to a transform's constructor, calls process and reads the same words back, so each call
  * carries on from whatever the last call left. The fields are package-private and have no
  * accessors, so transforms in this package touch them directly. A new instance starts with every
- * word at zero.
+ * word at zero, and a caller that keeps its instance can return every word, or only chosen bit
+ * positions, to zero without building a new one and the transforms around it.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The words that the bitsliced transforms read and write in place. Each field is one lane word:
@@ -15,6 +20,8 @@
     /**
      * Each declared field must stay a long instance field: BlockTransformTest copies every field
      * through Field.getLong and Field.setLong, and setLong rejects a narrower type such as int.
+     * The clearing methods at the end of the class walk the same reflected fields, which is why
+     * the list they cache lives in a nested class rather than in a field here.
      */
     long A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, aA, aB;
     long aC, aD, aE, aF, aG, aH, aI, aJ, aK, aL, aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX;
@@ -65,7 +72,8 @@
     long w137, w138, w139, w140, w141, w142, w143, w144, w145, w146, w147, w149, w150, w151, w152;
     /**
      * Adding a field widens the test's random inputs automatically, since the test sizes its
-     * arrays from the reflected field count.
+     * arrays from the reflected field count. Such a field is also cleared by the clearing methods
+     * with no change to them.
      */
     long w153, w154, w155, w157, w158, w159, w160, w161, w162, w163, w164, word0, word1, word2;
     long word3, word4, word5, word6, word8, word9, word10, word11, word12, word13, word14, word16;
@@ -87,4 +95,46 @@
      * writes through one shared array, so the order only has to be the same within a run.
      */
     long word157, word158, word159, word160, word161, word162, word163, word164, x, y, z;
+
+    /**
+     * Zeroes the bit positions set in {@code instances} in every word and leaves all other bit
+     * positions as they are, so the selected instances start again as in a new instance while
+     * the rest carry on. Passing -1L clears every word; passing 0 changes nothing.
+     */
+    void clearInstances(long instances) {
+        long keep = ~instances;
+        try {
+            for (Field field : Words.ALL) {
+                field.setLong(this, field.getLong(this) & keep);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Zeroes every word, leaving the state as a new instance starts.
+     */
+    void clear() {
+        clearInstances(-1L);
+    }
+
+    /**
+     * Holds the reflected lane words outside this class, so that caching them adds no field to
+     * the list the test reflects over.
+     */
+    private static final class Words {
+        static final Field[] ALL = lanes();
+
+        private static Field[] lanes() {
+            Field[] declared = CipherState.class.getDeclaredFields();
+            int count = 0;
+            for (Field field : declared) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    declared[count++] = field;
+                }
+            }
+            return Arrays.copyOf(declared, count);
+        }
+    }
 }
